The automatic location preselection on the province/city picker can leave a selection that does not hang together. If the located province is in the list but the located city is not, the picker returns the new province together with the city chosen earlier under a different province, plus the located district code. If the province is not found, every province loses its highlight while the old values stay behind, next to a foreign district code. And because the lookup can take a while, a late result silently replaces a province or city the user has already tapped. What is returned on confirm must always be one consistent province/city/district that matches what the lists show.

The picker keeps its current choice in shared fields: provineName, provineId, cityName, cityId and areaId, plus the isSelcet flags the two adapters read. Three paths write them. initData picks the first province and its first city. The one-shot location callback calls locationProvinceRecyclerView and stores the AdCode in areaId. The two click handlers set the choice from the tapped row and reset areaId to "0". On confirm, the result path used for CompanyInvitationActivity and AddressMapActivity hands back all five values, including areaId. The event path hands back names, ids and form but no areaId.

locationProvinceRecyclerView has two loops that clear every flag that does not match and set the fields only on a match. pPositm and cPositm start at 0. So when a name is missing, the method quietly falls back to whatever was there before. Worse, the callback sets areaId to the AdCode unconditionally, before it even knows whether anything matched.

Take an example. The asset list starts with province A, whose first city is A1. It also holds province B with cities B1 and B2. The location reports province B and a city whose name is not under B. Today B gets flagged and provineId becomes B's id. The city list is rebuilt for B with every flag cleared, but cityName and cityId still hold A1, and areaId holds the located AdCode. A confirm therefore returns province B, city A1 and a district that belongs to neither. The city list shows nothing highlighted. That is a real inconsistency, not a cosmetic one.

The other mismatch is a province that is not found, for example because the located name differs from the asset spelling. Every province flag is cleared, so nothing is highlighted. provineId keeps A's id, the city list is rebuilt for A and its flags are cleared too. Yet the located AdCode still goes into areaId and is sent back with A and A1.

The third problem is timing. The option allows a 30000 ms network timeout, so the user may tap a province or city before the single fix arrives. The callback then overwrites that choice with the located one and restores a district code. The manual tap had deliberately set areaId to "0". Nothing tells the user their pick was replaced.

My plan has three parts. When the located province is not in the list, the location leaves the selection untouched. When the province is found but the city is not, the located province is selected together with its first city, exactly as a province tap would do, and areaId stays "0". Only when both names are found does areaId take the AdCode. After the user has tapped anything, a later location result still fills the status text and the located city label, but the selection is left alone.

To know whether both names matched, locationProvinceRecyclerView will return a boolean. It searches for the province index first, starting at -1, and returns false without touching any flag when there is none. Only after a hit does it set the flags so that exactly that index is selected. Then it searches the city the same way. The callback decides areaId from that result, and only when no manual pick has happened. The manual pick is tracked by a private flag that onItemClick and onCityItemClick set. I considered stopping the location client on the first tap instead. But the status text is still useful, and a flag is simpler than worrying about a callback already in flight.

Choosing "the first city of a province" currently exists in three hand-written copies: initData, onItemClick and the location path. Each one filters cityBean by provinceid and then sets flags and names in its own way, which is how the location path ended up with a half-applied selection. I am folding this into two small private helpers. citiesOf builds the file-order list of a province's cities. showCities installs a list as cityBeans, flags exactly the given index, takes cityName and cityId from it when the index is in range, builds a new adapter and scrolls to the selected row. With all three paths going through showCities, the highlighted city and the returned city cannot drift apart.

onItemClick keeps its behaviour. It clears the province flags, flags the tapped one, sets the name and id, resets areaId to "0", and then shows that province's cities with index 0 selected. Its old separate break-loop over cityBean picked the same first record in file order, so the chosen cityName and cityId are unchanged. initData likewise shows the first province's cities with index 0. One difference is that a first province without any city no longer throws on get(0). The list is simply empty and cityName stays unset. That can only happen with a broken asset.

A province with no cities is the one case where a city value can still be stale. Through a tap, cityName and cityId keep their old values, as before. Through the location path, the same applies, but the method returns false, so at least no district is attached. Deciding what an empty city should look like to callers is a separate question, and I am keeping that behaviour as it is.

A few details change on purpose. The province and city comparisons now call equals on the asset name with the located name as the argument. A missing name from the location service therefore counts as no match instead of throwing. With a break, the first match wins, where the old loops let the last one win; names within one province are not expected to repeat. The status texts, the toast on failure and the result code 240 stay as they are. The class comment, the callback comment and the Javadoc of the touched methods have to be rewritten, because they currently describe the fallback behaviour.

Now the examples under the new lines. With location B plus an unknown city and no tap yet, B is flagged and B1 is selected and shown. cityName and cityId are B1's, and areaId is "0", so confirm returns B and B1 with no district. With location B and B2, B and B2 are selected, the city list scrolls to index 1, and areaId becomes the AdCode, just like today. If the user has tapped province C before that fix arrives, the status reads "定位成功，当前城市:" with the located city beside it, but C and its first city remain selected and areaId stays "0".

A test should pin these down through the result intent of the CompanyInvitationActivity path, since only that path carries areaId. It needs four cases: both names found, province found with city unknown, province unknown, and a tap before the fix. Each case should assert that the flagged province and city match provineId and cityId, and that areaId is the AdCode only in the first case. Another check should confirm that a province tap still selects the first city in file order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a province and a city from two lists loaded from bundled JSON assets, and
  * runs a one-shot location lookup that preselects the located province and city. initData selects
- * the first province and its first city. The location callback, onItemClick and onCityItemClick
- * then overwrite the shared provineName, provineId, cityName, cityId and areaId fields, plus the
- * isSelcet flags the adapters read. On confirm, when the "from" extra is CompanyInvitationActivity
+ * the first province and its first city. onItemClick and onCityItemClick overwrite the shared
+ * provineName, provineId, cityName, cityId and areaId fields, plus the isSelcet flags the adapters
+ * read. The location result does the same, but only before the user picks anything and only when
+ * the located province is in the list. On confirm, when the "from" extra is CompanyInvitationActivity
  * or AddressMapActivity, the choice goes back as an activity result with code 240. Otherwise it is
  * posted as an EventCenter.SelectProvinceCity event.
  */
@@ -63,6 +64,11 @@
 
     // 区县只来自定位；没有定位到或手选了省市时为 "0"
     private String provineName, provineId, cityName, cityId, form, areaId = "0";
+    /**
+     * Set by the first province or city tap. A location result that arrives afterwards only
+     * updates the status text and no longer replaces the user's choice.
+     */
+    private boolean manualPicked = false;
     private TextView location_status, location_city;
 
     @Override
@@ -140,38 +146,30 @@
         adapter = new ProvinceSelectAdapter(this, provinceBean.RECORDS.RECORD, listener);
         provinceRecyclerView.setAdapter(adapter);
         cityBean = JSON.parseObject(new GetJsonDataUtil().getJson(this, "hnyx_cities.json"), AddressCityBean.class);
-        cityBeans = new ArrayList<>();
-        // A linear scan keeps, in file order, the cities whose provinceid equals the first
-        // province's id.
-        for (int i = 0; i < cityBean.RECORDS.RECORD.size(); i++) {
-            if (provinceBean.RECORDS.RECORD.get(0).provinceid.equals(cityBean.RECORDS.RECORD.get(i).provinceid)) {
-                cityBeans.add(cityBean.RECORDS.RECORD.get(i));
-            }
-        }
-        // Assumes the first province has at least one city.
-        cityBeans.get(0).isSelcet = true;
-        cityName = cityBeans.get(0).city;
-        cityId = cityBeans.get(0).cityid;
-        citySelectAdapter = new CitySelectAdapter(this, cityBeans, cityItemClickListener);
-        cityRecyclerView.setAdapter(citySelectAdapter);
+        // The first city of the first province, in file order, is the default city.
+        showCities(citiesOf(provineId), 0);
     }
 
     //声明定位回调监听器
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // Only error code 0 counts as success. Then areaId takes the AdCode and both lists
-            // move to the located names. A null location or an error only updates the status text
-            // and shows a toast, keeping the current selection.
+            // Only error code 0 counts as success. The status text always shows the located city.
+            // The lists move to the located names only while the user has not picked anything, and
+            // areaId takes the AdCode only when both the province and the city are found. A null
+            // location or an error only updates the status text and shows a toast, keeping the
+            // current selection.
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
                     //可在其中解析amapLocation获取相应内容。
                     String province = aMapLocation.getProvince();
                     String city = aMapLocation.getCity();
-                    areaId = aMapLocation.getAdCode();
                     location_status.setText("定位成功，当前城市:");
                     location_city.setText(city);
-                    locationProvinceRecyclerView(province, city);
+                    // 用户已经手选过省市时，不再用定位结果覆盖
+                    if (!manualPicked) {
+                        areaId = locationProvinceRecyclerView(province, city) ? aMapLocation.getAdCode() : "0";
+                    }
                 } else {
                     //定位失败
                     location_status.setText("定位失败");
@@ -213,48 +211,76 @@
 
     /**
      * Matches the located names exactly against the asset names. For example, a match at province
-     * index 5 scrolls the province list to 5. If no province matches, none is flagged, pPositm
-     * stays 0 and provineId keeps its earlier value, so the city list is rebuilt for that earlier
-     * province. If no city matches, none is flagged and cityName and cityId keep their earlier
-     * values.
-     */
-    private void locationProvinceRecyclerView(String province, String city) {
+     * index 5 scrolls the province list to 5. If no province matches, nothing changes and false is
+     * returned. If the province matches but no city does, the first city of that province is
+     * selected, as a province tap would do, and false is returned so that the located district is
+     * not kept for a city it does not belong to. True means both names were found.
+     */
+    private boolean locationProvinceRecyclerView(String province, String city) {
         List<AddressProvinceBean.ProvinceBean> provinceBeans = provinceBean.RECORDS.RECORD;
-        int pPositm = 0;
-        int cPositm = 0;
+        int pPositm = -1;
         for (int i = 0; i < provinceBeans.size(); i++) {
-            if (province.equals(provinceBeans.get(i).province)) {
-                provineName = provinceBeans.get(i).province;
-                provineId = provinceBeans.get(i).provinceid;
-                provinceBeans.get(i).isSelcet = true;
+            if (provinceBeans.get(i).province.equals(province)) {
                 pPositm = i;
-            } else {
-                provinceBeans.get(i).isSelcet = false;
-            }
-        }
+                break;
+            }
+        }
+        if (pPositm < 0) {
+            return false;
+        }
+        for (int i = 0; i < provinceBeans.size(); i++) {
+            provinceBeans.get(i).isSelcet = i == pPositm;
+        }
+        provineName = provinceBeans.get(pPositm).province;
+        provineId = provinceBeans.get(pPositm).provinceid;
         provinceRecyclerView.scrollToPosition(pPositm);
         adapter.notifyDataSetChanged();
-        cityBeans = new ArrayList<>();
+        List<AddressCityBean.CityBean> cities = citiesOf(provineId);
+        int cPositm = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).city.equals(city)) {
+                cPositm = i;
+                break;
+            }
+        }
+        showCities(cities, cPositm < 0 ? 0 : cPositm);
+        return cPositm >= 0;
+    }
+
+    /**
+     * Returns, in file order, the cities whose provinceid equals the given province id.
+     */
+    private List<AddressCityBean.CityBean> citiesOf(String provinceId) {
+        List<AddressCityBean.CityBean> result = new ArrayList<>();
         for (int i = 0; i < cityBean.RECORDS.RECORD.size(); i++) {
-            if (provineId.equals(cityBean.RECORDS.RECORD.get(i).provinceid)) {
-                cityBeans.add(cityBean.RECORDS.RECORD.get(i));
-            }
-        }
+            if (provinceId.equals(cityBean.RECORDS.RECORD.get(i).provinceid)) {
+                result.add(cityBean.RECORDS.RECORD.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes cities the current cityBeans and flags only the city at selected. When selected is in
+     * range, cityName and cityId take that city; otherwise they keep their earlier values. A new
+     * adapter is built over the list, and scrolling happens after setAdapter so that selected
+     * refers to the new data.
+     */
+    private void showCities(List<AddressCityBean.CityBean> cities, int selected) {
+        cityBeans = cities;
+        boolean inRange = selected >= 0 && selected < cityBeans.size();
         for (int i = 0; i < cityBeans.size(); i++) {
-            if (city.equals(cityBeans.get(i).city)) {
-                cPositm = i;
-                cityBeans.get(i).isSelcet = true;
-                cityName = cityBeans.get(i).city;
-                cityId = cityBeans.get(i).cityid;
-            } else {
-                cityBeans.get(i).isSelcet = false;
-            }
-        }
-        // A new adapter is built over the new cityBeans. Scrolling happens after setAdapter so
-        // that cPositm refers to the new data.
+            cityBeans.get(i).isSelcet = i == selected;
+        }
+        if (inRange) {
+            cityName = cityBeans.get(selected).city;
+            cityId = cityBeans.get(selected).cityid;
+        }
         citySelectAdapter = new CitySelectAdapter(this, cityBeans, cityItemClickListener);
         cityRecyclerView.setAdapter(citySelectAdapter);
-        cityRecyclerView.scrollToPosition(cPositm);
+        if (inRange) {
+            cityRecyclerView.scrollToPosition(selected);
+        }
     }
 
     @Override
@@ -276,12 +302,13 @@
 
     /**
      * A province tap clears all province flags and selects the tapped one. It resets areaId to
-     * "0", because the located district no longer applies. cityName and cityId come from the first
-     * city record of that province in file order, which is the same record flagged first below. If
-     * that province has no city, they keep their old values.
+     * "0", because the located district no longer applies, and keeps a later location result from
+     * replacing this choice. The first city of that province in file order is flagged and becomes
+     * cityName and cityId. If that province has no city, they keep their old values.
      */
     @Override
     public void onItemClick(int position) {
+        manualPicked = true;
         AddressProvinceBean.ProvinceBean model = provinceBean.RECORDS.RECORD.get(position);
         for (int i = 0; i < provinceBean.RECORDS.RECORD.size(); i++) {
             provinceBean.RECORDS.RECORD.get(i).isSelcet = false;
@@ -290,41 +317,19 @@
         provineName = model.province;
         provineId = model.provinceid;
         areaId = "0";
-        for (int i = 0; i < cityBean.RECORDS.RECORD.size(); i++) {
-            if (provineId.equals(cityBean.RECORDS.RECORD.get(i).provinceid)) {
-                cityName = cityBean.RECORDS.RECORD.get(i).city;
-                cityId = cityBean.RECORDS.RECORD.get(i).cityid;
-                break;
-            }
-        }
         adapter.notifyDataSetChanged();
-
-        String provinceId = model.provinceid;
-        cityBeans = new ArrayList<>();
-        for (int i = 0; i < cityBean.RECORDS.RECORD.size(); i++) {
-            if (provinceId.equals(cityBean.RECORDS.RECORD.get(i).provinceid)) {
-                cityBeans.add(cityBean.RECORDS.RECORD.get(i));
-            }
-        }
-        // Flags the first city and clears the rest, matching the cityName and cityId chosen above.
-        for (int i = 0; i < cityBeans.size(); i++) {
-            if (i == 0) {
-                cityBeans.get(i).isSelcet = true;
-            } else {
-                cityBeans.get(i).isSelcet = false;
-            }
-        }
-        citySelectAdapter = new CitySelectAdapter(this, cityBeans, cityItemClickListener);
-        cityRecyclerView.setAdapter(citySelectAdapter);
+        showCities(citiesOf(provineId), 0);
     }
 
 
     /**
      * position indexes into cityBeans, which always follows the latest province. A manual city
-     * pick also drops the located district by setting areaId to "0".
+     * pick also drops the located district by setting areaId to "0", and keeps a later location
+     * result from replacing this choice.
      */
     @Override
     public void onCityItemClick(int position) {
+        manualPicked = true;
         for (int i = 0; i < cityBeans.size(); i++) {
             cityBeans.get(i).isSelcet = false;
         }
